The stream list always asks for 20 items per page. The number is fixed in the request and in the check that decides whether the end of the list has been reached. Screens that want bigger or smaller pages cannot choose, for example a profile list that should fill a tall screen in one fetch.

Please make the page size configurable by the hosting code. Lists that set nothing should keep 20. A chosen size should survive fragment recreation the same way the list type and profile id do. The end-of-list detection must keep working with any size.

Today the page size is the literal 20, and it lives in four spots that must agree. `loadStreams` passes `skip, 20` to both the search task and the `ResultWrapper` task; the user-stream type also passes `profileId`. In `onPostExecute`, `count < 20` decides that a page was short and sets `reachedEnd`. The class header comment and the doc on `reachedEnd` also state the number. Nothing outside the class can influence it, so every screen that hosts this fragment gets exactly 20 rows per request.

The wish is a per-instance option that hosting activities can set, much as they already set `profileId`, `searchQuery` and the stream source. Callers build a fresh `StreamListFragment` and then call `setStreamSource` or assign public fields. A setter in the same spirit fits that pattern. It is better than a new constructor argument, because fragments are recreated through the no-argument constructor.

That recreation path is also why saving the value matters. After a configuration change or process death, the system creates a new instance. `onCreateView` then pulls `STREAM_LIST_TYPE`, `STREAM_EMPTY_STRING`, `PROFILE_ID` and the action mode back out of the bundle. A page size kept only in a field would silently fall back to the default after rotation. A list that had been fetching 50 at a time would then start asking for 20, and the scroll trigger would behave differently. So the size is written in `onSaveInstanceState` next to `PROFILE_ID`, under a plain string key "PAGE_SIZE", in the same style as the other keys.

Where to read it back needs some care. The restore block in `onCreateView` has a special branch. If the saved mode is the follow-contacts action and registration is not complete, it throws away the saved fields and calls `setStreamSource("getMyFeed", ...)` with the sign-in action. The page size has nothing to do with the account state. I read it before that branch, directly inside `if (savedInstanceState != null)`, so both paths keep it. I use `getInt("PAGE_SIZE", pageSize)` so that a bundle without the key keeps the current value. I also accept the restored value only if it is positive, so a nonsense value cannot turn into a zero-size request.

The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would request nothing. It would also make `count < pageSize` false for an empty page, so `reachedEnd` would never be set and the scroll listener would keep firing loads. A negative size is meaningless to the tasks. Failing loudly at the call site is clearer than clamping. I also add a getter, so hosting code can read back what is in effect.

The setter deliberately does not start a load, just like `setStreamSource`, whose doc says to call it before loading or to follow it with `reloadStreams`. If a host changes the size on a list that already has items, the next scroll-triggered load uses the new size with `skip` equal to the current item count. That still requests the right following items, because `skip` is a count of items, not a page number. The doc on the setter says the size applies from the next load.

One subtle point is which size the short-page check compares against. If `onPostExecute` compared against the live `pageSize` field, a host could call `setPageSize` while a request is in flight. The result would then be judged against a size it was not requested with. A page of 20 that came back from a 20-item request would look short against a new size of 50, and the list would stop loading for good. To avoid that, `loadStreams` records the size it actually requested in a second field, `loadingPageSize`, and the listener compares `count < loadingPageSize`. Only one scroll-triggered or pull-triggered load runs at a time, because `onScrolled` and `onRefresh` check `currentTask`'s status. So one field holding the last requested size is enough. `reloadStreams` can start a load without that check, but that overlap exists today already and this change does not make it worse.

I considered replacing the literal with a constant and stopping there. That would tidy the code but give callers nothing. I also considered passing the size into `loadStreams` as a parameter. The scroll listener and `restoreStreams` would then each need to know the size, so it is simpler for `loadStreams` to read the field. The default becomes a public constant, `DEFAULT_PAGE_SIZE` with value 20. Hosts can refer to it, and both fields start from it. A list that never calls the setter therefore requests exactly what it requests today.

Example one, with no setter call. The first load runs `loadStreams(0)`, which records `loadingPageSize` 20 and executes with `(0, 20)`, as before. If 12 streams come back, 12 < 20 sets `reachedEnd`, as the old `count < 20` did. If 20 come back, the list stays open and the next scroll asks for `(20, 20)`. Behaviour is identical to the present lines.

Example two, after `setPageSize(50)`. The first load executes `(0, 50)`. Suppose the server returns 20 items. Under the old lines the request would have been for 20, and a full 20 would not end the list. Under the new lines, 20 < 50 sets `reachedEnd`, which is right, because the server had fewer than requested. On rotation, `onSaveInstanceState` stores 50. The new instance restores 50 in `onCreateView`, before `onActivityCreated` calls `restoreStreams`, so any fetch after the restore uses 50 again.

The comments have to follow. The class header says "loading 20 items per page" and lists the saved fields; it now mentions the configurable size, the default of 20, and that the size is saved. The `reachedEnd` doc refers to fewer than 20 items and now refers to the requested page size. The `loadStreams` doc says "20 is the page size", which would become false. The example in `onPostExecute` about positions 20 to 39 is still a correct example for a page of 20, and the scroll example in `onScrolled` speaks of 20 items in total rather than the page size, so both stay.

Nothing that callers do today changes. `setStreamSource`, `reloadStreams`, `removeStreamById`, `profileId`, `searchQuery` and the action constants keep their signatures and meaning. The tasks still get two integers, or three for "getUserStreamWithAuth", now boxed from a field instead of a literal. The saved bundle only gains a key, and older bundles without it restore the default.

A test should pin down several things. A fresh fragment requests `(0, 20)`. After `setPageSize(50)`, a load requests `(0, 50)`. A page of 49 then sets `reachedEnd`, while a page of 50 does not. `setPageSize(0)` and `setPageSize(-3)` throw. A bundle saved with 50 restores 50, including on the path that switches to "getMyFeed". A bundle without the key leaves 20. Changing the size while a load is in flight must not affect how that load's result is judged.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of streams with pull-to-refresh, loading 20 items per page and fetching the
- * next page when the user scrolls to the end. loadStreams starts a task chosen by streamListType.
- * taskListener appends each result to the adapter, marks the end when a short page arrives, and
- * switches between the list and an empty view whose action button depends on actionMode. List
- * type, empty text, profile id, action mode and loaded items are saved in the instance state and
- * restored, so a recreated fragment can show its items without fetching again.
+ * Shows a paged list of streams with pull-to-refresh, loading a configurable number of items per
+ * page (20 unless setPageSize chooses otherwise) and fetching the next page when the user scrolls
+ * to the end. loadStreams starts a task chosen by streamListType. taskListener appends each result
+ * to the adapter, marks the end when a short page arrives, and switches between the list and an
+ * empty view whose action button depends on actionMode. List type, empty text, profile id, page
+ * size, action mode and loaded items are saved in the instance state and restored, so a recreated
+ * fragment can show its items without fetching again.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
   private static final String EMPTY_ACTION_MODE_KEY =
       StreamListFragment.class.getName() + ".EMPTY_ACTION_MODE";
 
+  /**
+   * Number of items requested per page unless setPageSize chooses another value.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
   public SwipeRefreshLayout swipeRefreshLayout;
   private View streamListView;
   private RecyclerView recyclerView;
@@ -83,10 +89,19 @@
   private View.OnClickListener followContactsListener;
   private LinearLayoutManager layoutManager;
   /**
-   * Set when a page returns fewer than 20 items, which stops scroll-triggered loads;
+   * Set when a page returns fewer items than were requested, which stops scroll-triggered loads;
    * restoreStreams clears it.
    */
   private boolean reachedEnd = false;
+  /**
+   * Number of items requested per page; changed through setPageSize and kept across recreation.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+  /**
+   * The page size of the most recently started load, so a short page is judged against the size
+   * actually requested even if setPageSize is called while the load runs.
+   */
+  private int loadingPageSize = DEFAULT_PAGE_SIZE;
   private View.OnClickListener signInListener;
   private View.OnClickListener recordListener;
   private View.OnClickListener actionButtonClickListener;
@@ -115,7 +130,7 @@
           int count = streams.size();
 
           // A page shorter than the requested size means there is nothing more to load
-          if (count < 20) {
+          if (count < loadingPageSize) {
             reachedEnd = true;
           }
 
@@ -211,6 +226,23 @@
     this.emptyString = emptyString;
     this.actionMode = actionMode;
     updateActionButton(this.actionMode);
+  }
+
+  /**
+   * Sets how many items each page requests. Like setStreamSource it does not start a load; the new
+   * size applies from the next load, so call reloadStreams to refetch the list with it.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public final void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+    }
+    this.pageSize = pageSize;
+  }
+
+  public final int getPageSize() {
+    return pageSize;
   }
 
   /**
@@ -281,6 +313,13 @@
 
     if (savedInstanceState != null) {
 
+      // The page size is restored whatever the action mode, because it does not depend on the
+      // account state; a missing or invalid value keeps the current size.
+      int savedPageSize = savedInstanceState.getInt("PAGE_SIZE", pageSize);
+      if (savedPageSize > 0) {
+        pageSize = savedPageSize;
+      }
+
       // A saved follow-contacts mode is restored only if registration is complete; otherwise the
       // fragment switches to the "getMyFeed" source with the sign-in action. Any other saved mode
       // restores all saved fields.
@@ -399,6 +438,7 @@
     outState.putString("STREAM_LIST_TYPE", streamListType);
     outState.putString("STREAM_EMPTY_STRING", emptyString);
     outState.putInt("PROFILE_ID", profileId);
+    outState.putInt("PAGE_SIZE", pageSize);
     outState.putString(EMPTY_ACTION_MODE_KEY, actionMode);
   }
 
@@ -467,20 +507,23 @@
   }
 
   /**
-   * skip is the number of items already loaded, and 20 is the page size; searches pass searchQuery
-   * to the task, and the user-stream type adds profileId as a third argument.
+   * skip is the number of items already loaded, and pageSize is the number requested; the size is
+   * recorded so taskListener can tell a short page. Searches pass searchQuery to the task, and the
+   * user-stream type adds profileId as a third argument.
    */
   private void loadStreams(int skip) {
+
+    loadingPageSize = pageSize;
 
     if (streamListType.equals("searchStreams")) {
       currentTask = new SearchStreamsTask(taskListener, getActivity(), searchQuery);
-      ((SearchStreamsTask) currentTask).execute(skip, 20);
+      ((SearchStreamsTask) currentTask).execute(skip, loadingPageSize);
     } else {
       currentTask = new ResultWrapper(taskListener, getActivity(), streamListType);
       if (streamListType.equals("getUserStreamWithAuth")) {
-        ((ResultWrapper) currentTask).execute(skip, 20, profileId);
+        ((ResultWrapper) currentTask).execute(skip, loadingPageSize, profileId);
       } else {
-        ((ResultWrapper) currentTask).execute(skip, 20);
+        ((ResultWrapper) currentTask).execute(skip, loadingPageSize);
       }
     }
   }
